On the My Listings screen, both actions that start a new listing open the create-listing route every time they fire. The screen can still take touches while it animates away, so a quick double tap stacks two create-listing screens, and a tap just after leaving opens one from a screen the user has already left. Either action should open create-listing only while My Listings is the current destination, and later taps should do nothing. Taps made while the screen is still animating in must keep working, as must starting another listing after coming back. Leave the other callbacks as they are.

The route hands MyListingsScreen two callbacks that lead to the same place. onStartListing is the third positional argument and onBrowseAuctionsClick is passed as onNewListing. Each is a remembered lambda whose whole body is navController.navigate(Screen.CreateListing.createRoute()). Neither one looks at where the controller currently is, so every invocation pushes another destination.

That matters because a Navigation Compose destination does not vanish when navigate returns. The outgoing content stays composed until the transition ends, and it can receive touches during that time. Suppose the back stack is My Listings alone and the user taps the new-listing control twice in quick succession. With the present lambdas the first tap gives My Listings, create-listing, and the second tap, landing on the outgoing screen, gives My Listings, create-listing, create-listing. The user then has to press back twice to return. MyListingsScreen may filter quick taps itself, which still has to be checked, but nothing in the callbacks prevents the duplicate.

The same gap appears in the other direction. If the user goes back and then touches the new-listing control while My Listings is fading out, the lambda still navigates. The user ends up in the create-listing editor on top of whatever screen they returned to, although they had already left their listings. A fix should therefore cover any tap from a screen that is no longer current, and not only the repeated tap.

The obvious small fix is launchSingleTop in the navigate call. It would stop the second create-listing entry, because that destination is already on top when the second tap arrives. It does nothing for the tap after going back, though, because then the top of the stack is some other destination and navigation goes ahead. Another common approach is to require the entry's lifecycle to be RESUMED. That covers both cases, but an entry is only STARTED while its enter transition runs, so a user who taps new listing as soon as the screen appears would be ignored. That tap works today and has to keep working.

What I really want to know is whether My Listings is still the controller's current entry. NavBackStackEntry has an id that is unique to that visit, and navController.currentBackStackEntry is updated as part of navigate and popBackStack, before either returns. Comparing the two ids gives the right answer in each phase. While the screen animates in, its entry is already current, so the tap counts. Once anything else has been pushed or the entry has been popped, the ids differ and the tap is dropped. I compare ids rather than entry objects, because the id is what identifies the visit.

Take an entry id of "a1" for My Listings. On the first tap currentBackStackEntry?.id is "a1", it equals entryId, and create-listing is pushed with, say, id "b2". On the second tap the current id is "b2", the comparison fails, and invoke returns without navigating, so the stack stays at two entries. When the user comes back, the current id is "a1" again and the next tap opens a fresh create-listing screen. There is no flag to reset, which is a further advantage over remembering that a tap has already happened. If the controller has no current entry at all, the safe call yields null, which never equals entryId, so the tap is ignored as well.

Since both callbacks need the same rule, I give them one action instead of two guarded lambdas. A small private class, CreateListingAction, follows the shape of the neighbouring NavActions holders: it captures the controller plus one value and acts as a function. I remember it keyed on navController and entry.id, so its identity survives recomposition as before. The listingViewModel key goes away because the lambda never used that object. The name onBrowseAuctionsClick also goes, which helps, since that callback had nothing to do with browsing auctions.

I leave onBack, onListingClick, onEditListing and onViewOffers alone. They are built from NavigationActions and NavActions, and what those do for a given code is decided elsewhere, so any guard for them probably belongs there. The constructor of MyListingsRoute does not change, so AppNavGraph, which builds it with named arguments, keeps compiling. The check does rely on entry belonging to the same navController; the header describes that controller as shared, so this is probably the case, but it is worth confirming where the route is invoked.

A test should use a TestNavHostController with a My Listings destination and a create-listing destination. It should pin down that two immediate calls leave exactly one create-listing entry, that a call after My Listings is popped leaves the stack unchanged, and that a call after returning from create-listing navigates again. One more case should fire the action before the enter transition finishes and expect navigation, because that is where a lifecycle check would behave differently.

@@ -2,8 +2,9 @@
  * Renders the seller's own listings screen for a navigation destination and wires each of its
  * callbacks to navigation on the shared NavHostController. Callbacks are remembered so their
  * identity survives recomposition. A FeaturedViewModel is taken from the ViewModel store through a
- * factory built on the ApiService. Both the start-listing and new-listing callbacks open the
- * create-listing route with its default arguments.
+ * factory built on the ApiService. The start-listing and new-listing callbacks share one action
+ * that opens the create-listing route with its default arguments. That action does nothing once
+ * this destination is no longer the current one, so taps on the outgoing screen are ignored.
  */
 package app.navigation
 
@@ -39,8 +40,10 @@
         val onBack = androidx.compose.runtime.remember(navController) {
             NavigationActions(navController, 26)
         }
-        val onStartListing = androidx.compose.runtime.remember(listingViewModel, navController) {
-            { navController.navigate(Screen.CreateListing.createRoute()) }
+        // Serves both ways of starting a listing. It captures the id of this entry instead of a
+        // code, so it is keyed on that id as well as on the controller.
+        val onCreateListing = androidx.compose.runtime.remember(navController, entry.id) {
+            CreateListingAction(navController, entry.id)
         }
         val onListingClick = androidx.compose.runtime.remember(navController) {
             NavActions(navController, 18)
@@ -54,9 +57,6 @@
         val onViewOffers = androidx.compose.runtime.remember(navController) {
             NavActions(navController, 20)
         }
-        val onBrowseAuctionsClick = androidx.compose.runtime.remember(navController) {
-            { navController.navigate(Screen.CreateListing.createRoute()) }
-        }
         // viewModel() scopes the instance to the current ViewModelStoreOwner, so the factory runs
         // only when none exists there yet, and later compositions get the same FeaturedViewModel
         // back.
@@ -68,13 +68,32 @@
         MyListingsScreen(
             listingViewModel,
             onBack,
-            onStartListing,
+            onCreateListing,
             onListingClick,
             auctionViewModel = auctionViewModel,
             onOpenAuction = onEditListing,
             onEditDraft = onViewOffers,
-            onNewListing = onBrowseAuctionsClick,
+            onNewListing = onCreateListing,
             featuredViewModel = featuredViewModel,
         )
     }
+
+    // Opens the create-listing route, but only while the entry with entryId is the controller's
+    // current one. The screen stays composed and can take touches while it animates out, so a
+    // double tap or a tap just after going back would otherwise push an unwanted destination.
+    private class CreateListingAction(
+        private val navController: NavHostController,
+        private val entryId: String,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!isCurrentEntry()) return
+            navController.navigate(Screen.CreateListing.createRoute())
+        }
+
+        // Compares ids rather than checking for the RESUMED state: an entry is current as soon as
+        // it is pushed, but resumes only after its enter transition, and taps made during that
+        // transition must still count.
+        private fun isCurrentEntry(): Boolean =
+            navController.currentBackStackEntry?.id == entryId
+    }
 }
